Impressions can be reported more than once for a single display. The same ad object may be handed back for the same ad type and placement several times in quick succession, for example on re-layout or when a view re-attaches. Each time, the transport receives another impression event and schedules another delayed check, which inflates impression counts.

Repeated impressions for the same target, ad type and placement inside a short window should collapse into one. The window should default to something sensible and be adjustable, with a way to turn it off. Clicks and failures must keep being reported every time.

Right now `reportImpression` does the same two things on every call. It passes `buildBaseJson(target, adType)` to `transport.handleAdEvent` and then passes `buildEventJson(target, adType, placement)` to `transport.scheduleDelayedCheck`. No state is kept between calls. The reporter holds only the final `transport` field and static decoding fields, so it cannot tell a fresh display from a repeat. The cross-promo path calls `reportImpression(campaignInfo, adType, displayMode)`, and if that fires twice for one campaign object, both the base event and the delayed check go out twice.

The cause is simply that this class has no memory of recent impressions, and it is the natural place to add it. Callers do not share a common point where they could debounce, and the transport probably should not have to understand ad identity. The reporter already computes an identity for the target, `Integer.toHexString(target.hashCode())`, which goes into the JSON as the object hash. Keying deduplication on that same value, together with the ad type and placement, means two events are treated as duplicates exactly when the server would see the same object hash, type and placement.

I considered suppressing every repeat impression of a target for the reporter's lifetime. That is wrong for cross-promotion, because the same campaign object can be shown again minutes later, and that is a real second impression. A time window is the better rule. Repeats within the window are dropped, and anything after it counts again. The one-argument constructor gets a default window of 1000 ms, so the existing construction site picks up the fix without changes. A second constructor takes an explicit window, and a window of zero turns deduplication off and gives exactly today's behaviour. Negative windows are clamped to zero rather than rejected, because throwing from a reporter that sits on the ad display path would be worse than not deduplicating.

For timing I use `System.nanoTime()` rather than wall-clock time. If the device clock jumps backwards and wall time is used, `now - last` goes negative, stays below the window, and the key would be suppressed until wall time catches up, which could take a long time. `nanoTime` is monotonic, so elapsed time is never negative. The window is converted once with `TimeUnit.MILLISECONDS.toNanos`, which means one new import alongside `HashMap`, `Iterator` and `Map`.

The map of last-seen times must not grow without bound in a long session with many campaigns. Each check therefore first prunes entries whose elapsed time has reached the window. After pruning, every remaining entry is inside the window, so the lookup only needs to ask whether the key is present and still recent. I keep the explicit elapsed comparison anyway, so the rule is visible in one place. Pruning walks the whole map, but the map only holds impressions from the last window, so it stays small.

Reporting can happen from more than one thread, for example from ad SDK callbacks. The check-and-record step is therefore a synchronized method, so two racing calls for the same key cannot both decide they are first. The JSON building and transport calls stay outside the lock, as they are today. A public `clearImpressionHistory` lets a caller forget the history, for instance when a new session starts. It synchronizes on the same monitor.

The key is built from the hex hash, `String.valueOf(adType)` and the placement, joined with a separator. `String.valueOf` handles a null ad type or placement without special cases. A null target already throws from `target.hashCode()` inside `buildBaseJson`. With the change it throws the same exception type slightly earlier, from the key computation, so callers see nothing new. Two distinct objects with colliding hash codes would share a key. That is the same ambiguity the object hash field already has, and within a one-second window it is an acceptable cost.

`reportClick` and `reportFailure` are left alone. A click or a failure is a distinct user or system event, and dropping a repeat would lose real information. They also do not touch the impression history, so a click does not reset the window.

Here is a concrete case with the default window. A campaign object is reported with the same type and placement at time zero and again 300 ms later. Today that produces two `handleAdEvent` calls and two `scheduleDelayedCheck` calls. With the change, the first call records the key and reports. The second finds an elapsed time of 300 ms, which is below 1000 ms, so it returns early and the transport sees one of each. A third report at 1200 ms finds that the entry was pruned, because 1200 ms is at least 1000 ms, so it reports again and records the new time. If the second call had used a different placement, it would have a different key and would be reported immediately. With a window of zero, all three calls report, just as now.

A test should pin down several things with a recording transport: suppression inside the window, reporting again once the window has elapsed, independence across placements and ad types, zero-window pass-through, `clearImpressionHistory` re-enabling an immediate report, and clicks and failures never being suppressed. Tests should use a small window, such as a few milliseconds, with a short sleep, rather than depend on the one-second default.

@@ -6,14 +6,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class AdEventReporter {
+    // Repeated impressions of the same target, ad type and placement inside this window are reported once.
+    public static final long DEFAULT_IMPRESSION_WINDOW_MS = 1000L;
+
     private final AdEventHandler transport;
+    private final long impressionWindowNanos;
+    private final Map<String, Long> lastImpressions = new HashMap<String, Long>();
 
     public AdEventReporter(AdEventHandler transport) {
+        this(transport, DEFAULT_IMPRESSION_WINDOW_MS);
+    }
+
+    // A window of zero (or less) disables impression de-duplication.
+    public AdEventReporter(AdEventHandler transport, long impressionWindowMs) {
         this.transport = transport;
+        this.impressionWindowNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, impressionWindowMs));
     }
 
     public final void reportImpression(Object target, Advertising.AdType adType, String placement) {
+        if (!shouldReportImpression(target, adType, placement)) {
+            return;
+        }
         transport.handleAdEvent(buildBaseJson(target, adType));
         transport.scheduleDelayedCheck(buildEventJson(target, adType, placement));
     }
@@ -24,6 +43,38 @@
 
     public final void reportFailure(Object target, Advertising.AdType adType, String placement) {
         transport.onAdDismissed(buildEventJson(target, adType, placement));
+    }
+
+    public final synchronized void clearImpressionHistory() {
+        lastImpressions.clear();
+    }
+
+    private synchronized boolean shouldReportImpression(Object target, Advertising.AdType adType, String placement) {
+        if (impressionWindowNanos == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        pruneExpiredImpressions(now);
+        String key = impressionKey(target, adType, placement);
+        Long last = lastImpressions.get(key);
+        if (last != null && now - last.longValue() < impressionWindowNanos) {
+            return false;
+        }
+        lastImpressions.put(key, Long.valueOf(now));
+        return true;
+    }
+
+    private void pruneExpiredImpressions(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastImpressions.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().longValue() >= impressionWindowNanos) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String impressionKey(Object target, Advertising.AdType adType, String placement) {
+        return Integer.toHexString(target.hashCode()) + '|' + String.valueOf(adType) + '|' + String.valueOf(placement);
     }
 
     private static JSONObject buildBaseJson(Object target, Advertising.AdType adType) {
